The group editor tests only ever drag a handle downward: the gesture helper can move a finger down and nothing else, and the one case moves the first group below the second. Nothing checks that a group can be lifted above the one before it. That is the other half of reordering, and a mistake in the upward path would go unnoticed. The test file should also be able to drag a row's handle upward and check that the saved order follows. The new case should reuse the existing group-making and saved-order reading rather than copy them.

The file covers the chat group editor with a single test. It opens the editor from the chats tab. It adds "Friends" and then "Work" through the trailing row's newLayout. It drags the handle of Friends down by one and a half row heights, saves, and then reads the order back from ChatPreference and from the picker in a room. The gesture comes from dragDown. That helper puts a finger at the view's centre in window coordinates and makes ten equal moves of a tenth of the distance each, one frame apart, then lifts the finger at the full distance. Every event of the gesture shares one down time and goes through the root view.

The gap is direction. dragDown is named for, and documented as, a downward move, and the only call passes a positive distance, friends.getHeight() * 3 / 2. A reorder that works when a row moves down but goes wrong when a row moves up has no test here. Moving up is just as common in real use: a user lifting a newly made group to the top is the obvious case, because new groups always land just before the trailing row, at the bottom.

The arithmetic in the helper does not actually depend on the sign. Each move sits at y + distance * step / 10f, and the lift sits at y + distance. With a negative distance the finger simply climbs. For a distance of -150 it sits 15, 30, and so on up to 150 above its start, and it lifts 150 above. So the helper needs a name and a comment that admit both directions, not new logic. I rename it to drag and document that a positive distance moves down and a negative one moves up. The helper is private, so no other file relies on the old name. I also mend the inline comment about 150 so it mentions the upward case.

The new case needs the same setup as the old one: two groups made through the editor, and the saved order read back. Copying the naming loop and the ChatPreference loop into a second test would double the most fragile part of the file. That part is the count - 1 and count - 2 positions used against the trailing row. So I lift the loop into a makeGroups helper that takes the rows and the names. It keeps the ChatScreens.settle() before each click and after it, exactly as the loop has them, and it keeps the comment explaining why the new group lands at count - 2. That comment now refers to the first and second names instead of Friends and Work, since the names become parameters.

I also lift the saved-order read into savedNames, which takes a Context and returns the group names in the order ChatPreference gives them. That needs an import of android.content.Context. The existing test then asserts List.of("Work", "Friends") against savedNames(tab.requireContext()). This is the same comparison as before, with no loosening.

The new test opens the editor the same way and makes "Friends" and "Work", so Friends is at 0 and Work at 1. It then drags the handle of the row at 1 upward by one and a half row heights, saves, and expects ChatPreference to hold Work and then Friends. I pick two groups and the same one-and-a-half-row distance on purpose. It mirrors the downward case exactly: with only one group above, there is nowhere for Work to go but position 0. The expected order does not depend on how far past a neighbour the drag helper's thresholds carry a row. The existing case already relies on one and a half rows being enough to cross one neighbour, and the upward test relies on the same thing in reverse.

A worked example keeps the numbers honest. Suppose a row is 100 pixels high. The downward case passes 100 * 3 / 2 = 150, and the finger visits y + 15 through y + 150. The upward case passes -work.getHeight() * 3 / 2. In Java the unary minus binds first, so this is (-100 * 3) / 2 = -150, and the finger visits y - 15 through y - 150. For an odd height like 101, the downward value is 303 / 2 = 151 and the upward one is -303 / 2 = -151. Integer division truncates toward zero, so the two magnitudes still match. The float step stays exact enough either way.

I considered writing a separate dragUp instead of one signed drag. That would duplicate the dispatch sequence for a sign flip, and the sign already reads naturally at the call site. I also considered making the upward case drag the handle of a third group two rows up. That would test more, but the landing position would then depend on how the editor's touch helper picks a drop target across several rows. That is a property of the helper's thresholds rather than of the editor, and I would be asserting an order I cannot pin down from this file.

The new test calls Controls.assertUsable on the editor's decor view after the groups exist, under the same Controls.SCREEN qualifiers. The file's header promises that every screen on the way is checked. It does not repeat the tab check or open a room. The picker half belongs to the first test, whose purpose is the round trip into a room. Repeating it here would add run time without covering anything new about upward reordering. The header comment changes so it describes the downward drag with the room picker, and the separate upward drag that is read back from ChatPreference alone.

Edge cases are few. The row helper still throws if a position has not been laid out. The new test takes row 1 right after makeGroups, which settles before naming the second group. So row 1 has been bound by the time its text is set, and it is still laid out when its handle is read. The drag begins at the handle's own centre, so the upward move starts inside row 1 and ends above where row 0 sat. Saving goes through the same saveTextView click as before.

Nothing outside the file changes. The test names are new or the same, the private helpers are private, and the assertions in the existing test are unchanged in value and in order. What the new case pins down is this: a group dragged up by its handle past the one above it is saved above it. That holds whether the reorder code counts positions up from the bottom or down from the top.

@@ -1,8 +1,10 @@
 /*
  * Tests the chat group editor reached from the chats tab, and the group picker inside a room. The
- * test makes two groups through the editor's trailing row and reorders them with a touch drag on a
- * row's handle. After saving, it reads the order back from ChatPreference and from the picker in a
- * room opened by ChatRoomTest.openRoom. Controls.assertUsable is applied to each screen on the
+ * tests make two groups through the editor's trailing row and reorder them with a touch drag on a
+ * row's handle, downward in one case and upward in the other. After saving, the downward case reads
+ * the order back from ChatPreference and from the picker in a room opened by
+ * ChatRoomTest.openRoom; the upward case reads it from ChatPreference. Controls.assertUsable is
+ * applied to each screen on the
  * way, under the screen qualifiers from Controls.SCREEN.
  */
 package kr.co.weltalio.amasia.main.chatlist;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,8 +60,34 @@
         return ChatGroupEditItemBinding.bind(rows.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** A finger put on the view, moved down by the given distance a step a frame, and lifted. */
-    private static void dragDown(View view, int distance) {
+    /**
+     * Adds groups through the trailing row of the editor's rows and names them in the given
+     * order, so the first name ends at position 0 and the last just before the trailing row.
+     */
+    private static void makeGroups(RecyclerView rows, String... names) {
+        for (String name : names) {
+            ChatScreens.settle();
+            // The last row's newLayout adds a group, and the new group lands just before that row,
+            // at count - 2. On the first pass the count goes from 1 to 2 and the first name is set
+            // at 0; on the second it goes from 2 to 3 and the second name is set at 1.
+            row(rows, rows.getAdapter().getItemCount() - 1).newLayout.performClick();
+            ChatScreens.settle();
+            row(rows, rows.getAdapter().getItemCount() - 2).inputEditText.setText(name);
+        }
+    }
+
+    /** The names of the groups in ChatPreference, in their saved order. */
+    private static List<String> savedNames(Context context) {
+        List<String> saved = new ArrayList<>();
+        for (ChatGroup group : new ChatPreference(context).getGroups()) saved.add(group.getName());
+        return saved;
+    }
+
+    /**
+     * A finger put on the view, moved by the given distance a step a frame, and lifted. A
+     * positive distance moves it down and a negative one moves it up.
+     */
+    private static void drag(View view, int distance) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The touch point is the view's centre in window coordinates.
@@ -69,7 +98,8 @@
         // of the gesture carries the same down time.
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves of a tenth each, one frame apart: for a distance of 150 the finger sits 15,
-        // 30, up to 150 below its start, and it lifts at the full distance.
+        // 30, up to 150 below its start, for -150 the same steps above it, and it lifts at the
+        // full distance.
         for (int step = 1; step <= 10; step++) {
             window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + distance * step / 10f, 0));
             StandIn.nextFrame();
@@ -87,26 +117,17 @@
         tab.getView().findViewById(R.id.groupLayout).performClick();
         Dialog editor = ShadowDialog.getLatestDialog();
         RecyclerView rows = editor.findViewById(R.id.recyclerView);
-        for (String name : new String[]{"Friends", "Work"}) {
-            ChatScreens.settle();
-            // The last row's newLayout adds a group, and the new group lands just before that row,
-            // at count - 2. On the first pass the count goes from 1 to 2 and Friends is named at
-            // 0; on the second it goes from 2 to 3 and Work is named at 1.
-            row(rows, rows.getAdapter().getItemCount() - 1).newLayout.performClick();
-            ChatScreens.settle();
-            row(rows, rows.getAdapter().getItemCount() - 2).inputEditText.setText(name);
-        }
+        // Friends is named at 0 and Work at 1.
+        makeGroups(rows, "Friends", "Work");
         Controls.assertUsable(editor.getWindow().getDecorView());
         // A touch drag on the handle of "Friends" takes it below "Work".
         View friends = row(rows, 0).getRoot();
         // A drag of one and a half row heights on the handle of Friends is expected to leave the
         // saved order as Work, then Friends.
-        dragDown(row(rows, 0).dragImageView, friends.getHeight() * 3 / 2);
+        drag(row(rows, 0).dragImageView, friends.getHeight() * 3 / 2);
         editor.findViewById(R.id.saveTextView).performClick();
 
-        List<String> saved = new ArrayList<>();
-        for (ChatGroup group : new ChatPreference(tab.requireContext()).getGroups()) saved.add(group.getName());
-        assertEquals(List.of("Work", "Friends"), saved);
+        assertEquals(List.of("Work", "Friends"), savedNames(tab.requireContext()));
 
         ChatActivity room = ChatRoomTest.openRoom(tab);
         // A frame passes after the room opens before its drawer's group view is tapped.
@@ -122,4 +143,24 @@
         groups.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Friends", room.binding.naviView.groupTextView.getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = Controls.SCREEN)
+    public void aGroupDraggedUpByItsHandleIsSavedAboveTheOneBeforeIt() {
+        ChatListFragment tab = ChatScreens.chatTab(SignIn.as("tom", "tom12345"));
+        ChatScreens.settle();
+        tab.getView().findViewById(R.id.groupLayout).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        RecyclerView rows = editor.findViewById(R.id.recyclerView);
+        // Friends is named at 0 and Work at 1.
+        makeGroups(rows, "Friends", "Work");
+        Controls.assertUsable(editor.getWindow().getDecorView());
+        // A drag of one and a half row heights up on the handle of Work, the group at 1, is
+        // expected to take it above Friends and leave the saved order as Work, then Friends.
+        View work = row(rows, 1).getRoot();
+        drag(row(rows, 1).dragImageView, -work.getHeight() * 3 / 2);
+        editor.findViewById(R.id.saveTextView).performClick();
+
+        assertEquals(List.of("Work", "Friends"), savedNames(tab.requireContext()));
+    }
 }
